Several provider tests check only a count or a return value after an update or delete, so they would still pass if the provider changed or removed the wrong row. The channel test's "the id restricts the selection, ORs included" case, the entry delete by channel, the entry read mark, the guid and title matching and the trim on a second provider setup all share this gap. Each of these checks should also confirm which rows were touched and which were left alone. A regression that mixes up rows would otherwise go unnoticed.

Each of these tests inserts its own rows and then checks what the provider did with them. In several places the check proves less than the comment above it claims. The channel test is the clearest case. It adds a second channel with channel("other") and then runs an update and a delete on the first channel's item URI with the selection "title=? OR 1". It asserts that each call reports 1 and that count(CHANNELS) is 1 afterwards. The comment says the id restricts the caller's selection. Suppose the provider ignored the id and applied "OR 1" with a row limit, or deleted by the wrong id. The update could then touch "other", and the delete could remove "other" and keep "News". The numbers would still be 1, 1 and 1, and the test would pass.

The entry test has the same weakness. It marks the first entry read and checks that first now reads "1", but it never checks that entry B was left unread. It deletes by "channel_id=?" for the news channel, expects 2, and then expects count(ENTRIES) to be 1. That count holds whether the survivor is C or one of the news entries, provided some other row went instead.

The matching test ends with count(ENTRIES) equal to 5. The comment beside it lists which five rows those are. A provider that merged the wrong pair, for example two title T inserts that should have stayed apart, could make up for it with a split elsewhere and still reach five rows.

The trim test checks that news has 100 rows and that its last row, under newest first, is t101. It does not check the first row. It also does not show directly that the "small" channel's single entry survived. That entry is only inferred from the total of 101. In the loop that collects thumb files, c.moveToFirst() is called without an assertion. A missing row would then fail as a cursor index error rather than as a clear assertion.

What these gaps need is a way to count rows by selection. At present the only counting helper is count(Uri), which passes null for the selection. Writing out a query and cursor each time would be repetitive, so I give count an overload that takes a selection and variable arguments, and make count(Uri) delegate to it with a null selection. The overload passes null as selectionArgs when no arguments are given rather than an empty array. That keeps the plain count(uri) calls issuing exactly the query they issue today.

For the channel case I keep the id that channel("other") returns and turn it into an item URI with ContentUris.withAppendedId. After the update I assert two things. The addressed row's last_update is "x", and the other row's last_update is still "". The test itself establishes that last_update defaults to an empty string when the insert does not give it, and channel() never gives it. After the delete I assert three things. count(uri) is 0, so the addressed row really went. CHANNELS still has one row. column(CHANNELS, "title") is "other". The column helper reads the first row, and with only one row left that row is the survivor.

For the entries I add one assertion right after the read mark: column(second, "has_been_read") is still "0". After the delete I assert that count(ENTRIES, "channel_id=?", news) is 0 and that the one remaining row has title "C". Together these pin down both which rows went and which stayed.

For the matching test I check the composition the comment describes, using titles and the guid. The titles there are A for byGuid, B, A again in the other channel, and T twice. So the guid "g" selection should give 3, the title "T" selection 2 and the title "A" selection 2. Take the unchanged input from this test. Today only the total of 5 is checked. With the new lines, 3, 2 and 2 must also hold. A provider that collapsed the 2019-06-02 copy into byTitle and wrongly split one of the guid inserts would still total 5, but it would give 1 for title T and fail.

I considered also asserting that the undated insert leaves byTitle's pubdate at D1. Whether an undated insert rewrites the date depends on how the provider compares and rewrites rows. Nothing in the test settles that, so I leave it out rather than pin down behaviour I only suspect. I likewise avoid selecting on the thumb column. The title alone already separates the rows.

For the trim test I assert moveToFirst inside the file-collecting loop. On the news query after the second setup I also assert moveToFirst and that the first title is t200. With the count of 100 and the last row t101, this brackets the kept range at both ends. I also check that t0 and t100 are gone by title. t100 is the newest entry that should be dropped, since the comment says t101 to t200 are kept. Finally I check the small channel directly with count(ENTRIES, "channel_id=?", small) equal to 1. The existing total of 101 stays as it is.

The risk in every new assertion is depending on provider behaviour the test does not already establish. I have kept to facts the existing comments and assertions already claim: ids restrict selections, last_update defaults to "", entries list newest first, the trim keeps the newest 100, and small is untouched. Querying a deleted item URI and getting zero rows follows from the item query filtering by id, as the column helper's comment implies.

No existing check is loosened or dropped. Every earlier assertion keeps its value, and the comments I add describe only what the new lines verify. Callers of the unchanged count(Uri) get the same query and result as before.

@@ -79,7 +79,15 @@
     }
 
     private int count(Uri uri) {
-        try (Cursor c = resolver.query(uri, null, null, null, null)) {
+        return count(uri, null);
+    }
+
+    /**
+     * Counts the rows the selection picks out, so a check can say which rows are left and not
+     * only how many.
+     */
+    private int count(Uri uri, String selection, String... args) {
+        try (Cursor c = resolver.query(uri, null, selection, args.length == 0 ? null : args, null)) {
             return c.getCount();
         }
     }
@@ -131,10 +139,16 @@
         assertEquals(1, resolver.update(uri, values("last_update", "2019-06-04 10:00:00"), null, null));
         assertEquals("2019-06-04 10:00:00", column(uri, "last_update"));
         // The id restricts the caller's selection, ORs included.
-        channel("other");
+        Uri other = ContentUris.withAppendedId(CHANNELS, channel("other"));
         assertEquals(1, resolver.update(uri, values("last_update", "x"), "title=? OR 1", new String[] {"none"}));
+        // The row that changed is the addressed one; "other" keeps its empty last_update.
+        assertEquals("x", column(uri, "last_update"));
+        assertEquals("", column(other, "last_update"));
         assertEquals(1, resolver.delete(uri, "title=? OR 1", new String[] {"none"}));
+        // The row that went is the addressed one, and "other" is what remains.
+        assertEquals(0, count(uri));
         assertEquals(1, count(CHANNELS));
+        assertEquals("other", column(CHANNELS, "title"));
         assertEquals("vnd.android.cursor.dir/vnd.mivorio.rssfeed.channel", resolver.getType(CHANNELS));
         assertEquals("vnd.android.cursor.item/vnd.mivorio.rssfeed.channel", resolver.getType(uri));
         try {
@@ -167,11 +181,15 @@
         assertEquals("", column(first, "description"));
         assertEquals(1, resolver.update(first, values("has_been_read", true), null, null));
         assertEquals("1", column(first, "has_been_read"));
+        // Only the addressed entry is marked; B stays unread.
+        assertEquals("0", column(second, "has_been_read"));
         assertEquals("vnd.android.cursor.item/vnd.mivorio.rssfeed.entry", resolver.getType(second));
         // A delete on the table URI with a channel selection removes both "news" entries and
         // leaves C.
         assertEquals(2, resolver.delete(ENTRIES, "channel_id=?", new String[] {String.valueOf(news)}));
+        assertEquals(0, count(ENTRIES, "channel_id=?", String.valueOf(news)));
         assertEquals(1, count(ENTRIES));
+        assertEquals("C", column(ENTRIES, "title"));
     }
 
     @Test
@@ -208,6 +226,10 @@
         // Five rows: byGuid, guid g with title B, guid g in "other", byTitle, and the copy dated
         // 2019-06-02; the other three inserts found existing rows.
         assertEquals(5, count(ENTRIES));
+        // The five rows are the ones listed: three carry guid g, two are titled T and two A.
+        assertEquals(3, count(ENTRIES, "guid=?", "g"));
+        assertEquals(2, count(ENTRIES, "title=?", "T"));
+        assertEquals(2, count(ENTRIES, "title=?", "A"));
     }
 
     @Test
@@ -326,7 +348,7 @@
         List<File> files = new ArrayList<>();
         for (String title : new String[] {"t0", "t200"}) {
             try (Cursor c = resolver.query(ENTRIES, null, "title=?", new String[] {title}, null)) {
-                c.moveToFirst();
+                assertTrue(c.moveToFirst());
                 files.add(new File(c.getString(c.getColumnIndexOrThrow("_data"))));
                 // Writing a byte through each entry URI creates the thumb file on disk, so its
                 // existence can be checked after the trim.
@@ -343,10 +365,16 @@
 
         try (Cursor c = resolver.query(ENTRIES, null, "channel_id=?", new String[] {String.valueOf(news)}, null)) {
             assertEquals(100, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("t200", c.getString(c.getColumnIndexOrThrow("title")));
             c.moveToLast();
             assertEquals("t101", c.getString(c.getColumnIndexOrThrow("title")));
         }
+        // The oldest entry and the newest dropped one, t100, are both gone.
+        assertEquals(0, count(ENTRIES, "title=?", "t0"));
+        assertEquals(0, count(ENTRIES, "title=?", "t100"));
         // 100 "news" entries plus the single "small" entry, which the trim leaves alone.
+        assertEquals(1, count(ENTRIES, "channel_id=?", String.valueOf(small)));
         assertEquals(101, count(ENTRIES));
         // The dropped t0 row's thumb file is gone, while the kept t200 file remains.
         assertFalse(files.get(0).exists());
